The test of display frames feeds one 48-row frame of six strips in a single go and then looks only at how many packets went out. It would pass if the acks came after the wrong fragments, if the eighth fragment of a longer frame went unacked, or if a later partial frame wiped what was already drawn. Please pin down which fragment each ack follows, cover a frame long enough for a second ack after four, and show that a strip sent on its own changes only its own rows. All present checks must stay.

The rule in question is in the name of the first test: fragments are drawn in place and acked after each fourth and the last. The lines below that name prove less. They queue all six strips as events, call OnExecute once and compare the recorded packets with List.of(7, 7). That is a total, taken after everything has happened. The comment above the assertion says one packet follows the fourth fragment and one the last, but nothing in the assertion depends on that.

Take a processor that acks after the first and second fragments and then stays silent. Under the present lines the six strips leave 7 and 7 in the list, exactly what is expected, so the check passes. If I handle each strip by itself and note the size of the list after each, the same faulty processor gives 1 after the first strip, where the rule demands 0. The comparison fails at the right spot, and the list in the message shows which fragment is out of step.

The word each in the rule is untested as well. Six fragments contain only one fourth fragment, so a processor that acks the fourth once and never again also passes. The smallest useful frame goes beyond eight strips, with the last one not itself a multiple of four. Nine strips do this: the sizes after each should be 0, 0, 0, 1, 1, 1, 1, 2 and 3. A processor that forgets the eighth would end on 1 and 2 instead.

I avoid a frame of exactly four or eight strips on purpose. There the fourth or eighth fragment is also the last, and the rule as worded does not say whether that means one ack or two. I would be writing down a guess as a rule. Nine keeps the two reasons for an ack on different fragments.

Handling strips singly relies on OnExecute coping with one queued event. The present test already does that with pings: it triggers one, calls OnExecute and looks at the list. So I use the processor in a way it is used already. The original six-strip batch keeps its place too, because handling several queued events together is a case of its own, and its ping checks stay as they are, including the second ping that adds nothing.

The other gap is what happens after the first frame. The present test draws one complete frame and samples each strip, so every row has been painted once and nothing was there before. A renderer that cleared its buffer at the start of every frame would pass. Yet a fragment carries its own rows in the header, which only makes sense if a server may send part of the picture and expect the rest to remain.

So I want a second frame made of a single strip. After the six coloured strips, one strip for rows 16 to 23 arrives in magenta with fragment info 0. Magenta is not among the six colours, so it cannot be confused with a leftover. The sample at y = 20 must then be magenta, while those at 4, 12, 28, 36 and 44 keep red, green, white, black and yellow. A renderer that wipes its buffer would most likely fail at y = 4, where red is expected.

That lone strip is also the last fragment of its frame, so the rule asks for one more packet, and the list should be 7, 7, 7. I do not go further and send a long second frame, since whether the count towards four starts again with each frame is not something these tests state. With one fragment of info 0 the answer is an ack in either case: it is the seventh fragment overall and the first of its frame, and neither is a fourth.

The helper that builds strips stands in the way. It takes an index alone, fixes the frame height at 48 and derives the fragment info from the length of STRIPS. Calling it with 6 today runs past the end of that six-element array. It needs the number of strips in the frame, and for the lone strip it needs rows, colour and info chosen freely. I make the second form do the work and let the indexed form call it.

The values show that existing strips keep their headers. Strip 5 of six gets rows 40 to 48, frame height 48, yellow and info 0, as now. Strip 8 of nine gets rows 64 to 72, frame height 72, info 0 and, because the colours start over after the sixth, blue. Neighbouring strips still differ in colour, so one strip drawn 8 rows off is still noticed. Two strips 48 rows apart share a colour, but each of the nine places is sampled, so a strip missing from its own place most likely still shows.

The setup of the first test is long: settings, activity, view, events, a client whose Transmit only records, and the processor. Copying it into two more tests would triple it, and the reflection that reaches the frame buffer with it. I gather these in a small nested class that the three tests create for themselves. Plain fields on the test class would also work, but the other tests do not need a processor and would carry that setup for nothing.

Order matters inside that class. The present comment says the settings singleton is bound to the test's application before any module class reads it, so the events object is created in the constructor after that binding rather than in a field initialiser, which would run first. The list of sent packets can be initialised with the field, as it is only a standard list. Waiting for the GL thread stays as it is, a latch queued behind the draws with five seconds to open.

Sampling moves into one shared check, with the same column 30, the same middle row of each strip and the same tolerance of less than 40 per channel. Solid magenta at quality 95 should probably stay well within that, but it is the one new colour and worth watching on the first run. The refused-header test also builds a strip, so its call has to name the frame's strip count. Its end row of 49 still overwrites offset 36, and the remark about where that number comes from has to match the helper again.

What still has to be checked is the module itself, since these tests state rules that the processor and renderer probably follow but have not been held to so precisely. If the nine-strip sequence differs, that is a finding about acks and not a reason to relax the list. No production class has to change for the tests to compile, and no new import is needed, as the list, latch, bitmap and reflection types are all in use already.

@@ -61,63 +61,74 @@
 
     @Test
     public void fragmentsAreDrawnInPlaceAndAckedAfterEachFourthAndTheLast() throws Exception {
-        // The settings singleton is bound to this test's application before any module class reads
-        // it.
-        SASettings.getInstance().Initialize(mApp);
-        SAActivityDisplay activity = Robolectric.buildActivity(SAActivityDisplay.class).setup().get();
-        SAGLSurfaceView view = new SAGLSurfaceView(activity, Bitmap.Config.ARGB_8888);
-        SAServerEvents events = new SAServerEvents();
-        events.Initialize(new Handler(Looper.getMainLooper()));
-        List<Integer> sent = new ArrayList<>();
-        // Transmit is overridden so that no packet leaves the process; the test records the first
-        // little-endian int of each packet and reports success.
-        SANetClient client = new SANetClient(events, null) {
-            @Override
-            boolean Transmit(ByteBuffer packet) {
-                sent.add(i32(packet.array(), 0));
-                return true;
-            }
-        };
-        SATaskLoopedFrameBufferProcessor processor = new SATaskLoopedFrameBufferProcessor(events, client, view);
-        processor.Initialize();
-        processor.OnEntry();
+        FrameSession session = new FrameSession(mApp);
 
         // a 60x48 frame in six strips of 8 rows, the last with fragment info 0
         for (int i = 0; i < STRIPS.length; i++) {
             // All six strips are queued as events first; the single OnExecute then handles them
             // together.
-            events.TriggerEventPacketReceivedData(strip(i));
-        }
-        processor.OnExecute();
+            session.events.TriggerEventPacketReceivedData(strip(i, STRIPS.length));
+        }
+        session.processor.OnExecute();
         // Two transmits: one after the fourth fragment and one after the last, whose fragment info
         // is 0.
-        assertEquals(List.of(7, 7), sent);
+        assertEquals(List.of(7, 7), session.sent);
         // five fragments with info 1 since the last ping: its ack comes with the next ping
-        events.TriggerEventPacketReceivedPing();
-        processor.OnExecute();
-        assertEquals(List.of(7, 7, 7), sent);
+        session.events.TriggerEventPacketReceivedPing();
+        session.processor.OnExecute();
+        assertEquals(List.of(7, 7, 7), session.sent);
         // A second ping with no fragments since the first adds nothing.
-        events.TriggerEventPacketReceivedPing();
-        processor.OnExecute();
-        assertEquals(3, sent.size());
-
-        CountDownLatch drawn = new CountDownLatch(1);
-        // Runs on the GL thread after the draws queued before it, so once the latch opens the
-        // frame buffer holds every strip.
-        view.queueEvent(drawn::countDown);
-        assertTrue(drawn.await(5, TimeUnit.SECONDS));
-        Bitmap frame = (Bitmap) field(SAGLRenderer.class, "m_FrameBuffer").get(field(SAGLSurfaceView.class, "m_Renderer").get(view));
+        session.events.TriggerEventPacketReceivedPing();
+        session.processor.OnExecute();
+        assertEquals(3, session.sent.size());
+
+        Bitmap frame = session.drawnFrame();
         assertEquals(60, frame.getWidth());
         assertEquals(48, frame.getHeight());
         for (int i = 0; i < STRIPS.length; i++) {
-            // Samples the middle of strip i, for example y = 20 for i = 2, inside rows 16 to 23.
-            int shown = frame.getPixel(30, 8 * i + 4);
-            // Each channel may differ by less than 40 to allow for JPEG loss.
-            assertTrue(i + ": " + Integer.toHexString(shown), Math.abs(Color.red(shown) - Color.red(STRIPS[i])) < 40
-                    && Math.abs(Color.green(shown) - Color.green(STRIPS[i])) < 40
-                    && Math.abs(Color.blue(shown) - Color.blue(STRIPS[i])) < 40);
-        }
-        processor.OnExit();
+            assertShown(STRIPS[i], frame, i);
+        }
+        session.processor.OnExit();
+    }
+
+    @Test
+    public void eachAckFollowsItsOwnFragmentInALongerFrame() throws Exception {
+        FrameSession session = new FrameSession(mApp);
+        List<Integer> sentAfter = new ArrayList<>();
+        // a 60x72 frame in nine strips, each handled before the next one arrives
+        for (int i = 0; i < 9; i++) {
+            session.events.TriggerEventPacketReceivedData(strip(i, 9));
+            session.processor.OnExecute();
+            sentAfter.add(session.sent.size());
+        }
+        // The fourth, the eighth and the last fragment are acked at once, the others not at all.
+        assertEquals(List.of(0, 0, 0, 1, 1, 1, 1, 2, 3), sentAfter);
+        assertEquals(List.of(7, 7, 7), session.sent);
+        Bitmap frame = session.drawnFrame();
+        assertEquals(72, frame.getHeight());
+        for (int i = 0; i < 9; i++) {
+            assertShown(STRIPS[i % STRIPS.length], frame, i);
+        }
+        session.processor.OnExit();
+    }
+
+    @Test
+    public void aStripSentAloneChangesItsOwnRowsOnly() throws Exception {
+        FrameSession session = new FrameSession(mApp);
+        for (int i = 0; i < STRIPS.length; i++) {
+            session.events.TriggerEventPacketReceivedData(strip(i, STRIPS.length));
+        }
+        session.processor.OnExecute();
+        // rows 16 to 23 once more, as the only fragment of the next frame
+        session.events.TriggerEventPacketReceivedData(strip(16, 48, Color.MAGENTA, 0));
+        session.processor.OnExecute();
+        // It is the last fragment of its frame, so it has an ack of its own.
+        assertEquals(List.of(7, 7, 7), session.sent);
+        Bitmap frame = session.drawnFrame();
+        for (int i = 0; i < STRIPS.length; i++) {
+            assertShown(i == 2 ? Color.MAGENTA : STRIPS[i], frame, i);
+        }
+        session.processor.OnExit();
     }
 
     @Test
@@ -209,8 +220,8 @@
         assertTrue(audio.OnExecute());
         assertEquals(0, audioStream.available());
         // a strip taller than the frame buffer, though no wider
-        PROTOCOL_V3DDK_SMPL_BUFFER tall = strip(0);
-        // Offset 36 is where strip writes the strip's end row, 8 * i + 8; 49 is past the frame's
+        PROTOCOL_V3DDK_SMPL_BUFFER tall = strip(0, STRIPS.length);
+        // Offset 36 is where strip writes the strip's end row, here 8; 49 is past the frame's
         // 48 rows.
         ByteBuffer.wrap(tall.getHeader().getByteArrayData()).order(ByteOrder.LITTLE_ENDIAN).putInt(36, 49);
         // Only the header is copied; the data stays zeros, because the header alone is enough for
@@ -242,22 +253,67 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Strip i of the frame: a JPEG of its color, with the header a server sends. */
-    private static PROTOCOL_V3DDK_SMPL_BUFFER strip(int i) {
+    /** Strip i of a frame of count strips; the colors start over after the sixth. */
+    private static PROTOCOL_V3DDK_SMPL_BUFFER strip(int i, int count) {
+        return strip(8 * i, 8 * count, STRIPS[i % STRIPS.length], i < count - 1 ? 1 : 0);
+    }
+
+    /** Eight rows of a frame, from top on: a JPEG of the color, with the header a server sends. */
+    private static PROTOCOL_V3DDK_SMPL_BUFFER strip(int top, int frameRows, int color, int info) {
         Bitmap bitmap = Bitmap.createBitmap(60, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(STRIPS[i]);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         PROTOCOL_V3DDK_SMPL_BUFFER buffer = new PROTOCOL_V3DDK_SMPL_BUFFER();
-        // Little-endian header fields. For i = 5 the strip spans rows 40 to 48 with fragment info
-        // 0. The JPEG size goes at offsets 4 and 68, and offset 48 repeats the compression quality
-        // of 95.
+        // Little-endian header fields. The last of six strips spans rows 40 to 48 with fragment
+        // info 0. The JPEG size goes at offsets 4 and 68, and offset 48 repeats the compression
+        // quality of 95.
         ByteBuffer.wrap(buffer.getHeader().getByteArrayData()).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0, 2).putInt(4, jpeg.size()).putInt(8, 60).putInt(12, 48).putInt(16, 240)
-                .putInt(24, 0).putInt(28, 8 * i).putInt(32, 60).putInt(36, 8 * i + 8)
-                .putInt(40, 3).putInt(44, 0).putInt(48, 95).putInt(64, i < STRIPS.length - 1 ? 1 : 0).putInt(68, jpeg.size());
+                .putInt(0, 2).putInt(4, jpeg.size()).putInt(8, 60).putInt(12, frameRows).putInt(16, 240)
+                .putInt(24, 0).putInt(28, top).putInt(32, 60).putInt(36, top + 8)
+                .putInt(40, 3).putInt(44, 0).putInt(48, 95).putInt(64, info).putInt(68, jpeg.size());
         buffer.setData(jpeg.toByteArray());
         return buffer;
+    }
+
+    /** A frame processor with its view, whose packets are recorded instead of sent. */
+    private static final class FrameSession {
+        /** The first little-endian int of each packet, in the order of sending. */
+        final List<Integer> sent = new ArrayList<>();
+        final SAServerEvents events;
+        final SAGLSurfaceView view;
+        final SATaskLoopedFrameBufferProcessor processor;
+
+        FrameSession(Application app) throws Exception {
+            // The settings singleton is bound to this test's application before any module class
+            // reads it.
+            SASettings.getInstance().Initialize(app);
+            SAActivityDisplay activity = Robolectric.buildActivity(SAActivityDisplay.class).setup().get();
+            view = new SAGLSurfaceView(activity, Bitmap.Config.ARGB_8888);
+            events = new SAServerEvents();
+            events.Initialize(new Handler(Looper.getMainLooper()));
+            // Transmit is overridden so that no packet leaves the process; it reports success.
+            SANetClient client = new SANetClient(events, null) {
+                @Override
+                boolean Transmit(ByteBuffer packet) {
+                    sent.add(i32(packet.array(), 0));
+                    return true;
+                }
+            };
+            processor = new SATaskLoopedFrameBufferProcessor(events, client, view);
+            processor.Initialize();
+            processor.OnEntry();
+        }
+
+        /** The frame buffer, once the draws queued so far are done. */
+        Bitmap drawnFrame() throws Exception {
+            CountDownLatch drawn = new CountDownLatch(1);
+            // Runs on the GL thread after the draws queued before it, so once the latch opens the
+            // frame buffer holds every strip.
+            view.queueEvent(drawn::countDown);
+            assertTrue(drawn.await(5, TimeUnit.SECONDS));
+            return (Bitmap) field(SAGLRenderer.class, "m_FrameBuffer").get(field(SAGLSurfaceView.class, "m_Renderer").get(view));
+        }
     }
 
     /** Lets time pass on the main looper as the system does, the session's threads keeping up. */
@@ -270,6 +326,16 @@
         }
     }
 
+    /** Checks that the frame shows the color in the middle of strip i. */
+    private static void assertShown(int color, Bitmap frame, int i) {
+        // For example y = 20 for i = 2, inside rows 16 to 23.
+        int shown = frame.getPixel(30, 8 * i + 4);
+        // Each channel may differ by less than 40 to allow for JPEG loss.
+        assertTrue(i + ": " + Integer.toHexString(shown), Math.abs(Color.red(shown) - Color.red(color)) < 40
+                && Math.abs(Color.green(shown) - Color.green(color)) < 40
+                && Math.abs(Color.blue(shown) - Color.blue(color)) < 40);
+    }
+
     private static int i32(byte[] b, int at) {
         // Reads the little-endian int at the given offset, as the packet headers store it.
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
